While an account switch event is being delivered, any other thread that registers, removes or clears listeners is stuck until every listener has finished. One slow listener stalls them all, and a listener that waits for such a thread never finishes. Delivery can also crash if a listener is garbage-collected at the wrong moment, and a listener removed by an earlier one still gets the event.

Registering, removing and clearing should not wait for running listeners. Collected listeners should be passed over safely, and a listener removed or cleared before its turn should not be called. This applies to both the before and after events.

Both delivery loops have the same shape. Inside run() they take the lock, walk the callbacks, test item.get() for null and then call item.get() again to reach the listener. The whole walk, including the body of every onBeforeAccountChange or onAfterAccountChange, happens with the lock held. The header comment confirms that adding, removing and clearing use that same lock object, so a delivery shuts all three out for as long as the listeners take.

The cause of the stall is that foreign code runs inside the critical section. The notifier cannot know how long a listener needs, and an account switch is probably a moment when listeners do real work, such as reloading per-user state. A thread that only wants to register something unrelated then pays for the sum of all that work, although its own step on the list is tiny.

The worse form is a deadlock. Suppose a worker thread holds a monitor of its own and calls addCallback, which waits for the notifier's lock. Meanwhile the handler's thread is inside a listener that needs the worker's monitor. Each now holds what the other wants, and neither moves again. Nothing in the listener looks wrong to its author, because the lock it unknowingly holds belongs to the notifier.

The second fault is the double read of the weak reference. The condition item.get() != null keeps nothing alive once it has been evaluated. If the listener has no other strong reference and a collection happens between the condition and the call, the first get() returns the listener and the second returns null, so the call throws a NullPointerException inside the posted task. The lock is no help here, since the garbage collector does not take it.

The third fault is about removal. The list is copy-on-write, so a for loop over it walks the entries as they stood when the loop began. Take listeners A, B and C in that order, and a switch from "u1" to "u2". If A calls removeCallback on B from inside its own callback, the call succeeds, because the lock is reentrant on the same thread. The loop still reaches B's old entry and B receives "u1" and "u2" after it has been removed.

The remedy for the stall is to drop the lock from the delivery loops altogether. The lock contributes nothing to the safety of the walk, because a copy-on-write iterator never fails or shifts when the list changes underneath it. I could instead gather the live listeners into a separate list under the lock and call them afterwards, but that duplicates what the iterator already provides and would hold every listener strongly for the whole delivery, where the weak entries hold none.

Dropping the lock alone would make removal weaker, though. Today a remover on another thread waits for the delivery to end, so once removeCallback returns, that delivery cannot reach its listener. Without the lock, the loop could call a listener long after its removal, simply because the old snapshot still contains it. So just before each call the loop has to ask whether the listener is still registered, and this same question also settles the case where A removes B.

I put both decisions in one private helper, getCallbackToNotify. It returns null for a missing entry, reads the weak reference once into a local, and returns that listener only if hasCallback still finds it. The local is a strong reference, so from that read until the listener's method is called the collector cannot take it away. Both loops then reduce to a null check and a call on the returned listener, and the two events cannot drift apart in how they treat dead or removed listeners.

Going back to the example, A is fetched and called with "u1" and "u2", and it removes B. For B's entry the reference still yields the object, but hasCallback returns false, so the helper gives null and B is passed over. C is still registered and is called as before. For a listener whose entry is already dead, the single get() returns null and the loop moves on, with no second read left to go wrong.

I ask hasCallback about the listener rather than asking whether the same weak entry is still in the list. The difference shows when a listener is removed and registered again during a delivery, before its turn. That leaves a new entry in the list, while the walk still holds the old one. Comparing entries would skip a listener that is registered at that very moment; comparing listeners by identity lets it receive the event, as it does today. A listener registered for the first time during a delivery is not in the walk and still waits for the next event.

One narrow window stays open. Another thread can remove a listener after the check has passed and before its method is entered, or while that method is running, and the listener then sees that one event. Closing the window would mean holding the lock across the call again, which is precisely the problem. I state this on removeCallback, so that code which tears a listener down after removing it knows a call may still be finishing. Clearing follows the same rule.

Without the lock, two deliveries are also no longer kept apart by the notifier itself. If APP.getCurrHandler() always hands out a handler on one thread, which is probably the case, the posted tasks still run one after another and nothing changes. That has to be checked, because handlers on different threads could now overlap. Even then I prefer that to a lock around listener code, since ordering between events belongs to the handler.

Several comments stop being true and have to change with the behaviour. The header says each delivery loop synchronizes on the lock, and the comment on hasCallback says it is called only from addCallback with the lock held. The second matters for correctness: addCallback still needs the lock to join its check to its add, while a delivery only needs an answer at that instant and can read without it. The lock itself also deserves a word on what it guards, so nobody later wraps the loops in it again. For Account, which calls addCallback, removeCallback and both notify methods on the shared instance, no signature changes.

A test should pin these points for both events. With a listener blocked inside its callback, addCallback, removeCallback and clearCallbacks from another thread must return promptly. With A, B and C registered, A removing B must leave C called and B not, and A clearing everything must leave both uncalled. A listener removed and registered again before its turn must be called once. The collection race is hard to provoke on demand, so I would rely there on the single read rather than on a test that depends on the collector's timing.

@@ -2,9 +2,10 @@
  * Registers listeners for account switches and relays "before" and "after" switch events to them
  * through the handler from APP.getCurrHandler(). Listeners are held only through WeakReference, so
  * a listener nothing else references stops receiving events, and its dead entry stays in the list
- * until a removeCallback pass sweeps it out. Adding, removing, clearing and each delivery loop all
- * synchronize on one lock object. Delivery is posted rather than run in place, so the notify
- * methods return before any listener runs.
+ * until a removeCallback pass sweeps it out. Adding, removing and clearing synchronize on one lock
+ * object. Delivery is posted rather than run in place, so the notify methods return before any
+ * listener runs, and the lock is not held while listeners run. A listener that is removed during a
+ * delivery is skipped if its turn has not come yet.
  */
 package com.torbedor.iReader.account;
 
@@ -21,6 +22,11 @@
      */
     private static AccountChangeNotifier INSTANCE = new AccountChangeNotifier();
     
+    /**
+     * Guards changes to the list, so that a check and the change that follows it are one step. It
+     * must not be held while a listener runs: the listener may be slow, or may wait for a thread
+     * that is itself adding or removing a listener here.
+     */
     private Object lock = new Object();
     
     /**
@@ -59,8 +65,9 @@
     }
     
     /**
-     * Compares by identity (==), not equals; it is called only from addCallback, which already
-     * holds the lock.
+     * Compares by identity (==), not equals. addCallback calls it with the lock held, so that its
+     * check and its add are one step. Delivery calls it without the lock, which the copy-on-write
+     * list allows, and gets the answer for that moment only.
      */
     private boolean hasCallback(IAccountChangeCallback callback)
     {
@@ -74,6 +81,33 @@
         return false;
     }
     
+    /**
+     * Returns the listener behind an entry met by a delivery loop, or null if nothing is to be
+     * called: the listener has been garbage-collected, or it has been removed since the loop began.
+     * The loops walk the list as it was when they started, so a removal does not show there.
+     *
+     * The reference is read once and the result kept in a local, because the listener could be
+     * collected between two reads.
+     */
+    private IAccountChangeCallback getCallbackToNotify(WeakReference<IAccountChangeCallback> item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        IAccountChangeCallback callback = item.get();
+        if (callback == null || !hasCallback(callback))
+        {
+            return null;
+        }
+        return callback;
+    }
+    
+    /**
+     * Does not wait for a delivery in progress. If the listener's turn has not come yet, it is not
+     * called any more. If another thread is calling it, or is just about to, that one call still
+     * goes through and may finish after this method returns.
+     */
     public void removeCallback(IAccountChangeCallback callback)
     {
         if (callback == null)
@@ -111,14 +145,13 @@
             @Override
             public void run()
             {
-                synchronized (lock)
+                // Runs without the lock, so listeners do not hold up threads that change the list.
+                for (WeakReference<IAccountChangeCallback> item : callbacks)
                 {
-                    for (WeakReference<IAccountChangeCallback> item : callbacks)
+                    IAccountChangeCallback callback = getCallbackToNotify(item);
+                    if (callback != null)
                     {
-                        if (item != null && item.get() != null)
-                        {
-                            item.get().onBeforeAccountChange(oldUserName, newUserName);
-                        }
+                        callback.onBeforeAccountChange(oldUserName, newUserName);
                     }
                 }
             }
@@ -139,20 +172,23 @@
             @Override
             public void run()
             {
-                synchronized (lock)
+                // Runs without the lock, for the same reason as in notifyBeforeAccountChange.
+                for (WeakReference<IAccountChangeCallback> item : callbacks)
                 {
-                    for (WeakReference<IAccountChangeCallback> item : callbacks)
+                    IAccountChangeCallback callback = getCallbackToNotify(item);
+                    if (callback != null)
                     {
-                        if (item != null && item.get() != null)
-                        {
-                            item.get().onAfterAccountChange(oldUserName, newUserName);
-                        }
+                        callback.onAfterAccountChange(oldUserName, newUserName);
                     }
                 }
             }
         });
     }
     
+    /**
+     * Like removeCallback, this does not wait for a delivery in progress; listeners whose turn has
+     * not come yet are not called any more.
+     */
     public void clearCallbacks()
     {
         synchronized (lock)
